The wireless screen cannot show the real channel or transfer rate once they leave a small range. Energy and capacity already survive the 16-bit-per-slot container sync because each is split into two halves. The channel, however, is sent as a single slot. The transfer rate is clamped to 32767. So a transmitter moving 50000 per tick shows 32767, and a channel above 65535 or below zero shows as some other number on the client. The channel and transfer getters should return the same full 32-bit values as the block entity, just as energy and capacity already do.

The menu syncs four numbers through one `ContainerData`: energy, maximum energy, channel and last transfer. On the server side, where the block entity's level has `f_46443_` false, `m_6413_` reads the live values. For energy and max it returns the low or high 16 bits depending on the index: indices 0 and 1 for energy, 2 and 3 for max. The client stores whatever arrives in `synced`, masked with `0xFFFF` by `m_8050_`. The getters then rejoin the halves with `pack`. The class comment calls this "the short sync", which probably means each slot crosses the wire as a 16-bit short. That is why the halves exist at all.

Channel and transfer were left out of that scheme. Index 4 returns `channel` whole. The setter keeps only its low 16 bits, and the comment on that case already admits it. Index 5 returns `Math.min(transfer, 0x7FFF)`, so any transfer above 32767 is flattened. `getChannel` and `getTransfer` read single slots with no `pack`. On the client, neither can be larger than 65535 or negative.

Two examples with the present lines. A transmitter whose last transfer is 50000 gives 32767 at index 5, so `getTransfer` on the client returns 32767. A channel of 70000 gives 70000 at index 4. After the short sync and the `0xFFFF` mask, the client holds 70000 & 0xFFFF = 4464, so the screen shows channel 4464. A channel of -1, if `cycleChannel` ever allows it, arrives as 65535. On the server path a negative transfer such as -5 passes through `Math.min` unchanged. On the client it becomes 65531.

I want all four values to go through the same split. Then the getters return on the client exactly what the block entity holds. The one thing that differs between the four values is where the number comes from. So I want the index arithmetic written once, not spelled out as six switch arms where two of them quietly do something different.

The code already hints at a smaller fix: widen index 5 to `transfer & 0x7FFF` plus a sign bit, or steal the unused upper range of the channel slot. Both keep the six-slot layout but invent a second encoding next to the existing one, and each still has its own range limit. The halves approach is already proven by energy and max, and `pack` exists for it. Reusing it for channel and transfer removes the special cases instead of adding more.

So the layout becomes eight slots. Value n lives at index 2n (low half) and 2n+1 (high half). Energy stays at 0 and 1, max at 2 and 3, and the channel's low half stays at 4. The channel's high half takes 5, and transfer moves to 6 and 7. I name the value positions with small constants: `ENERGY`, `MAX_ENERGY`, `CHANNEL`, `TRANSFER`, and `VALUES` for the count. That way the getters say which value they want rather than repeating raw indices. `synced` grows to `VALUES * 2` and `m_6499_` reports the same number. The server and the client both build this menu from the same class, so both sides agree on eight slots. The count is not saved anywhere; it only describes the open container.

To keep `m_6413_` short, the live lookup moves into a static `readLive(BlockEntity)`. It returns null when the level is null or client-side. Otherwise it returns a four-element array filled from the transmitter or receiver. Receivers leave transfer at 0, as the old code did, and any other block entity gets all zeros, matching the old `return 0`. `m_6413_` first rejects indices outside `synced.length`, which keeps "outside the range reads as 0" true for both paths. It then picks `live[index >> 1]` and returns either `value & 0xFFFF` or `(value >>> 16) & 0xFFFF` depending on `index & 1`. When `readLive` gives null it falls back to `synced[index]`, as before.

`readLive` allocates a four-int array per call. The sync probably reads all eight indices once per tick per open menu, so that is eight tiny arrays per tick for each player looking at the screen. That is not worth a cache. Caching is also not what this change is about, and a cache could serve stale values between ticks.

The getters become one private `unpack(int value)` that joins `data.m_6413_(value * 2)` and `data.m_6413_(value * 2 + 1)` through `pack`. `getEnergy`, `getChannel` and `getTransfer` call it directly. `getMaxEnergy` keeps its `Math.max(1, ...)` floor, so callers dividing by it are still safe. Their names and signatures stay, so the screen and the block entities need nothing new.

The same two examples with the new lines. A transfer of 50000 gives 50000 at index 6 and 0 at index 7. `pack(50000, 0)` is 50000, so the client shows 50000. A channel of 70000 (0x11170) gives 4464 at index 4 and 1 at index 5. `pack(4464, 1)` is 4464 + 65536 = 70000. A channel of -1 gives 0xFFFF at both indices, and `pack` yields 0xFFFFFFFF, which is -1 as an int. Transfer -5 likewise round-trips to -5. Energy 100000 still gives 34464 and 1 at indices 0 and 1, exactly as the existing comment says, so energy and max behave as before.

The edge cases follow from the masking. Every half is masked to 0–65535 on both the sending and the receiving side. `pack` masks again, so a sign-extended short cannot bleed into the high half. Index 5 used to be transfer and now is the channel's high half. Anything else that reads the data object by raw index rather than through the getters would probably need checking. The getters are the public surface, though, and the screen probably goes through them.

Callers will notice the changed getter results. `getTransfer` can now return values above 32767 and below zero. `getChannel` can return values outside 0–65535 on the client. The screen's text layout probably assumed at most five digits for transfer and may need a look if rates get large, though that is outside this class. The existing expectations that `getEnergy` gives 40000 and `getMaxEnergy` gives 200000 still hold, because energy and max use the same indices and the same arithmetic as before.

A test should pin the new reach on both paths. On a server-side menu, a transmitter with last transfer 50000 should give `getTransfer` 50000, and a channel of 70000 should come back as 70000. For the client path, the test can feed the eight values a server menu produces into a client-side menu through `m_8050_`, including sign-extended shorts such as -30000 standing for 35536. `getChannel`, `getTransfer`, `getEnergy` and `getMaxEnergy` must then match the originals. It is also worth asserting that `m_6413_` returns 0 for index 8 and for -1 on both paths, and that a zero maximum still reads as 1.

The header comment and the class javadoc already say each 32-bit value is split into 16-bit halves, which is now true for all four values, so they stay. The comments inside the data object change. The one about the channel being truncated and the one about transfer being capped no longer apply. The range comment changes from 0–5 to 0–7, and the energy example is reworded for the new even/odd layout.

@@ -31,6 +31,13 @@
     private final boolean transmitter;
     private final ContainerData data;
 
+    /** Number of 32-bit values synced; value n occupies data indices 2n (low) and 2n+1 (high). */
+    private static final int VALUES = 4;
+    private static final int ENERGY = 0;
+    private static final int MAX_ENERGY = 1;
+    private static final int CHANNEL = 2;
+    private static final int TRANSFER = 3;
+
     public WirelessMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         // Reads a block position from the buffer and looks up the block entity at that spot in the
         // player's level.
@@ -44,43 +51,24 @@
 
         this.data = new ContainerData() {
             @Override public int m_6413_(int index) {
-                Level lvl = be.m_58904_();
-                if (lvl != null && !lvl.f_46443_) {
-                    int energy; int max; int channel; int transfer;
-                    if (be instanceof WirelessTransmitterBlockEntity tx) {
-                        energy = tx.getEnergy().getEnergyStored();
-                        max = tx.getEnergy().getMaxEnergyStored();
-                        channel = tx.getChannel();
-                        transfer = tx.getLastTransfer();
-                    } else if (be instanceof WirelessReceiverBlockEntity rx) {
-                        energy = rx.getEnergy().getEnergyStored();
-                        max = rx.getEnergy().getMaxEnergyStored();
-                        channel = rx.getChannel();
-                        transfer = 0;
-                    } else return 0;
-                    return switch (index) {
-                        // For example, energy 100000 (0x186A0) gives 34464 here and 1 at index 1,
-                        // and pack(34464, 1) rebuilds 100000.
-                        case 0 -> energy & 0xFFFF;
-                        case 1 -> (energy >>> 16) & 0xFFFF;
-                        case 2 -> max & 0xFFFF;
-                        case 3 -> (max >>> 16) & 0xFFFF;
-                        // The channel is sent whole, but the setter keeps only its low 16 bits.
-                        case 4 -> channel;
-                        // Transfer is capped at 32767 so it fits one 16-bit slot.
-                        case 5 -> Math.min(transfer, 0x7FFF);
-                        default -> 0;
-                    };
+                // Any index outside 0–7 reads as 0.
+                if (index < 0 || index >= synced.length) return 0;
+                int[] live = readLive(be);
+                if (live != null) {
+                    // Index 2n holds the low half and 2n+1 the high half of value n. For example,
+                    // energy 100000 (0x186A0) gives 34464 at index 0 and 1 at index 1, and
+                    // pack(34464, 1) rebuilds 100000.
+                    int value = live[index >> 1];
+                    return (index & 1) == 0 ? value & 0xFFFF : (value >>> 16) & 0xFFFF;
                 }
-                // Any index outside 0–5 reads as 0.
-                return (index >= 0 && index < synced.length) ? synced[index] : 0;
+                return synced[index];
             }
             @Override public void m_8050_(int index, int value) {
                 // Masking keeps each half in 0–65535, so pack can join the halves without sign
                 // bits bleeding over.
                 if (index >= 0 && index < synced.length) synced[index] = value & 0xFFFF;
             }
-            @Override public int m_6499_() { return 6; }
+            @Override public int m_6499_() { return VALUES * 2; }
         };
 
         // player inventory (3 rows at y=84, hotbar y=142)
@@ -101,16 +89,39 @@
      * Field initializers run before the constructor body, so this array exists when the data
      * object first uses it.
      */
-    private final int[] synced = new int[6];
+    private final int[] synced = new int[VALUES * 2];
+
+    /**
+     * Reads energy, max, channel and transfer straight from the block entity when its level is
+     * server-side; returns null otherwise, so the caller falls back to the synced halves.
+     */
+    private static int[] readLive(BlockEntity be) {
+        Level lvl = be.m_58904_();
+        if (lvl == null || lvl.f_46443_) return null;
+        int[] live = new int[VALUES];
+        if (be instanceof WirelessTransmitterBlockEntity tx) {
+            live[ENERGY] = tx.getEnergy().getEnergyStored();
+            live[MAX_ENERGY] = tx.getEnergy().getMaxEnergyStored();
+            live[CHANNEL] = tx.getChannel();
+            live[TRANSFER] = tx.getLastTransfer();
+        } else if (be instanceof WirelessReceiverBlockEntity rx) {
+            live[ENERGY] = rx.getEnergy().getEnergyStored();
+            live[MAX_ENERGY] = rx.getEnergy().getMaxEnergyStored();
+            live[CHANNEL] = rx.getChannel();
+            // Receivers report no transfer, so it stays 0.
+        }
+        return live;
+    }
 
     private static int pack(int lo, int hi) { return (lo & 0xFFFF) | ((hi & 0xFFFF) << 16); }
-    public int getEnergy() { return pack(data.m_6413_(0), data.m_6413_(1)); }
+    private int unpack(int value) { return pack(data.m_6413_(value * 2), data.m_6413_(value * 2 + 1)); }
+    public int getEnergy() { return unpack(ENERGY); }
     /**
      * A zero or negative packed maximum reads as 1, so callers dividing by it never get zero.
      */
-    public int getMaxEnergy() { return Math.max(1, pack(data.m_6413_(2), data.m_6413_(3))); }
-    public int getChannel() { return data.m_6413_(4); }
-    public int getTransfer() { return data.m_6413_(5); }
+    public int getMaxEnergy() { return Math.max(1, unpack(MAX_ENERGY)); }
+    public int getChannel() { return unpack(CHANNEL); }
+    public int getTransfer() { return unpack(TRANSFER); }
     public boolean isTransmitter() { return transmitter; }
 
     /** Channel ± buttons. Id 0 = prev, 1 = next. */
